The payment screen has no safe place to tell the user that the points they entered are wrong. The binding's errorText looks right for it, but it is the same widget as tvWalletBal, so writing a message there wipes out whatever the wallet text was showing. We want to be able to show a message right at the points field through the binding. It should scroll into view, disappear once the entered points change, and be removable by hand. The wallet text must stay untouched, and screens that never show such a message should behave as they do now.

The binding stores four widgets under two names, and one of those pairs is the trouble. In the constructor tvWalletBal is assigned from errorText, so both fields hold one AppCompatTextView. Someone who wants to report a bad amount reaches for errorText, because its name says so, and overwrites the text shown under the wallet name. Nothing at either field warns about this.

The fix cannot be to separate the two names. Other code takes widgets from this binding by their second names: the payment screen writes tvUserName, tvMobileNumber and inputAmount. Pointing tvWalletBal at another view would move text around on a screen that already works, so the aliases stay as they are and the message needs a different home.

A natural home already arrives in the constructor. It receives a TextInputLayout called pointsLayout, which no field of the binding keeps. That widget has its own error slot, meant for a message about the field it belongs to. I store it as a final field in the same style as the other views, assigned straight from the argument. The field is marked NonNull like its neighbours. The implementing class probably passes a real view there, as it must for the others, but that still has to be checked, because until now a null would have gone unnoticed.

Exposing the layout alone would be enough to set an error, but every screen would then have to repeat the scrolling and the clearing. Those steps concern only widgets this class holds, so I put them here: showPointsError displays a message and clearPointsError takes it away. Both are final and neither touches a view model or the listener, so the two abstract setters keep their contract and the implementing class has nothing to add.

Take a wallet text of "120" and the message "Not enough points". Today, errorText.setText("Not enough points") makes tvWalletBal.getText() return "Not enough points" as well, and the "120" is gone. With the new method, showPointsError("Not enough points") leaves tvWalletBal at "120", and pointsLayout.getError() returns the message. Calling errorText.setText directly still does what it did, so I put a comment on tvWalletBal that says the view is shared and points to the safer route.

A stale message is nearly as bad as a missing one, so the error clears on the next text change. If the field holds "500" and the user deletes a digit to leave "50", afterTextChanged runs and the error becomes null. Only afterTextChanged does any work; the other two callbacks are there because TextWatcher requires them. The watcher reacts to any text set from code too, even the same text again, so a screen should fill in the amount first and show the message afterwards.

I considered a watcher that removes itself after clearing once. TextView walks its watcher list by index while notifying, so removing an entry in the middle of that walk is risky. Registering a single watcher on the first message and keeping it avoids the problem, and the null check on pointsErrorWatcher means that ten messages still leave one watcher. Creating it lazily also means a screen that never shows a message gets no extra listener on its input.

Scrolling needs its own step, because focus cannot be relied on. The payment screen disables inputAmount when it starts with a non-blank amount, and a disabled field refuses focus, so asking for focus would not bring it into view in exactly that case. Instead the layout asks its parents to make its whole rectangle visible, which works whatever the input's enabled state is and needs no reference to the scroll container. I post that request because setting the error can add a row of text, and the height is only right after the next layout pass.

The same preset case limits the automatic clearing. With an amount of "500" given up front the user cannot type, so the message stays until code calls clearPointsError or changes the text. That seems right to me, since the amount is still the one that was rejected. An empty message counts as no error for TextInputLayout, so passing one behaves like clearing.

There is one gap I accept. TextInputLayout can restore its error when the screen is recreated, while the new binding starts without a watcher. Such a restored message then waits for clearPointsError, or for the next showPointsError, which registers the watcher again. Registering in the constructor would avoid that wait, but restoring the input's text would probably trigger the watcher and drop the message at once, and every screen would pay for a listener it may not need.

A test should put text in tvWalletBal, call showPointsError and check that the text is unchanged while pointsLayout reports the message. It should then change pointsInput and expect a null error, show a second message and change the text again to cover the reused watcher, and call clearPointsError with nothing displayed. A case with pointsInput disabled should check that the message stays until it is cleared by hand. The scrolling is best checked on a device with a short window, since it depends on real layout.

@@ -1,11 +1,15 @@
 /*
- * Exposes a points payment layout's checkbox, input field and five text views as final fields,
- * beside an event handler and two ShowPointViewModel slots. Four of the views are also stored
- * under a second name. Code using either name touches the same widget. Both variable setters are
- * abstract, leaving storage and rebinding to the implementing class.
+ * Exposes a points payment layout's checkbox, input field, input layout and five text views as
+ * final fields, beside an event handler and two ShowPointViewModel slots. Four of the views are
+ * also stored under a second name. Code using either name touches the same widget. Both variable
+ * setters are abstract, leaving storage and rebinding to the implementing class. Messages about
+ * the entered points are shown on the input layout by this class itself.
  */
 package app.databinding2;
 
+import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,6 +48,12 @@
   public final AppCompatTextView errorText;
 
   /**
+   * The input layout that showPointsError puts its message on.
+   */
+  @NonNull
+  public final TextInputLayout pointsLayout;
+
+  /**
    * Null until assigned. setListener below is the declared setter.
    */
   public PaymentActivity.PaymentEventHandler mListener;
@@ -72,6 +82,8 @@
     this.tvMobileNumber = titleText;
     this.tvUserName = hintText;
     this.tvWalletBal = errorText;
+    // Kept so that a message can be shown at the field itself. errorText already has another use.
+    this.pointsLayout = pointsLayout;
   }
 
   /**
@@ -87,10 +99,20 @@
   @NonNull
   public final AppCompatTextView tvUserName;
 
+  /**
+   * The same view as errorText. A message written to errorText replaces the text put here, so
+   * problems with the entered points belong in showPointsError.
+   */
   @NonNull
   public final AppCompatTextView tvWalletBal;
 
   public ShowPointViewModel mViewModel;
+
+  /**
+   * Null until the first message is shown, so a screen that never shows one gets no watcher.
+   */
+  @Nullable
+  private TextWatcher pointsErrorWatcher;
 
   public abstract void setListener(@Nullable PaymentActivity.PaymentEventHandler listener);
 
@@ -98,4 +120,39 @@
    * Null is accepted. How the view model is stored and observed is up to the implementing class.
    */
   public abstract void setViewModel(@Nullable ShowPointViewModel viewModel);
+
+  /**
+   * Shows a message at the points field and brings the field into view. The message goes away on
+   * the next change of the field's text, or through clearPointsError. tvWalletBal is not touched.
+   */
+  public final void showPointsError(@NonNull CharSequence message) {
+    if (pointsErrorWatcher == null) {
+      pointsErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          clearPointsError();
+        }
+      };
+      pointsInput.addTextChangedListener(pointsErrorWatcher);
+    }
+    pointsLayout.setError(message);
+    // Posted so that the row holding the message is laid out before its height is read.
+    pointsLayout.post(() -> pointsLayout.requestRectangleOnScreen(
+        new Rect(0, 0, pointsLayout.getWidth(), pointsLayout.getHeight())));
+  }
+
+  /**
+   * Removes the message at the points field. Does no harm when none is shown.
+   */
+  public final void clearPointsError() {
+    pointsLayout.setError(null);
+  }
 }
